The journal detail screen can step back or forward one entry through the journal list, but it cannot jump straight to the first or last entry. Reaching the start of a long list means firing the back action over and over, and each step reloads the feed and its comments. I want two more action kinds: one that shows the first journal in the list and one that shows the last. Each should reload the feed and comments exactly as a single step does. Each should do nothing when it is already at that end. Kind 5 must keep opening the journal.

Kinds 3 and 4 share one pattern. Each reads the state once, checks a bound on `currentIndex`, and takes the target `Feed` from `prev.journalList`. It then runs a compareAndSet retry loop that copies whatever state is current at that moment with the chosen feed, the new index, `EmptyList.INSTANCE`, `true` and the mask 1048498. After the loop it calls `refreshCurrentFeed` and `loadComments`. The only differences between the two cases are the bound check and whether the new index is `idx - 1` or `idx + 1`.

The gap is that the index can only move by one. To go from entry 4 of a five-entry list back to entry 0, the back action has to run four times. Every run commits a new index, empties the comment list and starts a reload of a feed nobody wants to read. A jump to either end of the list is the obvious thing missing from an action whose job is to move through `journalList`.

I add two kinds. Kind 6 moves to index 0 when `currentIndex > 0`. Kind 7 moves to `journalList.size() - 1` when `currentIndex` is below that. Their guards mirror those of kinds 3 and 4. At the first entry, kind 6 is a no-op, just as kind 3 is. At the last entry, kind 7 is a no-op, just as kind 4 is. For an empty list, the bound for kind 7 is -1, so there is never a move.

Kind 5 is taken. It falls into `default` and opens the journal through `navigator.open`, and the profile screen builds `JournalReplyAction(actions, 5)` and relies on exactly that. So the new kinds go to 6 and 7. Today those two values also fall into `default` and open the journal. Giving them a new meaning is a visible change for anyone who passes them. No caller I know of does, and the only known construction uses 5, so this is probably safe. The field's Javadoc will say plainly that 0, 5 and anything above 7 open the journal, so the mapping stays documented in one place.

Adding two more cases built on the same pattern would leave four copies of the same copy call with the same long argument list and the magic mask 1048498. Those are the kind of copies that drift apart when one gets touched. I therefore pull the shared part into a private static helper. The helper takes the view model, the state the caller already read, and the target index. It picks the feed from that state's list, runs the compareAndSet loop, and then reloads. Kinds 3, 4, 6 and 7 then differ only in their guard and their target index, which is exactly how they differ in purpose.

I also considered two other approaches. One was a step count field, so that kind 3 could move by n. That changes the constructor signature that existing call sites use. It also does not express "first" or "last" without the caller knowing the list size. The other was to reuse kinds 3 and 4 with a wrap-around at the ends. That would silently change what the existing back and forward actions do at the bounds. A jump to either end keeps both existing kinds unchanged.

The helper keeps the current semantics exactly. The feed still comes from the list in the state read before the loop, while each retry copies the latest state, so a concurrent writer's other fields survive. The values passed to copy are the same as today, including `EmptyList.INSTANCE`, `true` and 1048498. Both reload calls still run only after compareAndSet has stored the new index and feed. The comments that explain this move into the helper so they stay next to the code they describe. In the refactored kinds 3 and 4, the bound examples stay in place, because they describe the guards, which stay in the cases. `MutableStateFlow` and `EmptyList` remain in use, so the imports do not change.

Take a list of five entries with `currentIndex` 3. Under the present lines, kind 6 falls into `default`. It reads `currentFeed`, takes its id (or `journalId` if that id is null) and calls `navigator.open`, and the state is untouched. Under the new lines, kind 6 passes the `idx > 0` guard. The helper selects `journalList.get(0)` and stores index 0 together with an empty comment list and the mask 1048498, then calls `refreshCurrentFeed` and `loadComments` once each. Kind 7 at the same index computes a last index of 4 and, since 3 < 4, stores entry 4. At `currentIndex` 4, kind 7 sees 4 < 4 is false and does nothing.

Kind 3 behaves as before. At index 3 it hands 2 to the helper, which stores element 2 and index 2. At index 0 the guard fails and nothing changes. Kind 4 at index 2 in a five-entry list hands 3 to the helper, and at index 4 it stays put.

One edge case deserves a word. A `currentIndex` above 0 with an empty list would make kind 6 call `get(0)` on an empty list. Kind 3 has the same dependence on the index being valid for the list, and the state is probably kept consistent by whatever fills `journalList`, so I treat it the same way rather than adding a guard only here. Kind 7 reads `size()` from the same snapshot it indexes into, so its target is always in range for that snapshot.

The file's header comment says the action steps back or forward. I extend it to mention the jumps to the first and last entry. The comment above `default` now names kind 5 and kinds above 7 as the ones that share case 0's open.

A test should cover the following. Kind 6 at index 3 in a five-entry list ends with index 0, entry 0 as `currentFeed`, an empty comment list, and one call each to `refreshCurrentFeed` and `loadComments`. Kind 6 at index 0 leaves the state object identical and triggers no reload. Kind 7 at the last index and on an empty list also leaves the state unchanged. Kind 7 at index 1 lands on index 4. Kind 5 and kind 8 still call `navigator.open` with the current feed's id, falling back to `journalId`. Kinds 3 and 4 should also be checked at both bounds to confirm the helper did not shift them.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that holds a JournalDetailViewModel and an int kind; kind picks what happens when it
  * is invoked. It can open the current journal through the view model's navigator, replace the
- * detail state with a copy of itself, or step the shown journal back or forward through
- * journalList and reload it. Every branch returns Unit.INSTANCE. All state writes go to
+ * detail state with a copy of itself, step the shown journal back or forward through
+ * journalList, or jump to its first or last entry, and reload it. Every branch returns
+ * Unit.INSTANCE. All state writes go to
  * viewModel.state, a MutableStateFlow of JournalDetailState, through compareAndSet retry loops, so
  * an update made by another writer between read and write is kept.
  */
@@ -17,8 +18,9 @@
 public final class JournalReplyAction implements Function0 {
     public final JournalDetailViewModel viewModel;
     /**
-     * kind 0 and any value above 4 open the journal, 1 and 2 rewrite the state, 3 moves back one
-     * entry and 4 moves forward one entry.
+     * kind 0, 5 and any value above 7 open the journal, 1 and 2 rewrite the state, 3 moves back
+     * one entry, 4 moves forward one entry, 6 jumps to the first entry and 7 jumps to the last
+     * entry.
      */
     public final int kind;
 
@@ -72,8 +74,7 @@
             }
             case 3: {
                 JournalDetailViewModel viewModel = this.viewModel;
-                MutableStateFlow flow = viewModel.state;
-                JournalDetailState prev = (JournalDetailState) flow.getValue();
+                JournalDetailState prev = (JournalDetailState) viewModel.state.getValue();
                 int idx = prev.currentIndex;
 
                 // Move to the previous journal in the list, then reload it
@@ -81,32 +82,13 @@
                     // With idx at 0 the branch is skipped, so there is no state change and no
                     // reload. With idx 3, element 2 of journalList is selected and stored as the
                     // new index.
-                    int newIdx = idx - 1;
-                    // The feed comes from the list in the state read before the loop, while each
-                    // retry of the loop copies whatever state is current at that moment.
-                    Feed nextItem = (Feed) prev.journalList.get(newIdx);
-
-                    Object newState;
-                    while (true) {
-                        Object current = flow.getValue();
-                        // copy receives the chosen feed, newIdx, EmptyList.INSTANCE and true,
-                        // together with the final int. Those values replace whatever the previous
-                        // state held in the matching positions.
-                        newState = JournalDetailState.copy((JournalDetailState) current, nextItem, null, newIdx, EmptyList.INSTANCE, null, true, false, false, null, null, null, null, null, false, false, null, 1048498);
-                        if (flow.compareAndSet(current, newState)) break;
-                    }
-
-                    // Both reload calls run only after the compareAndSet has stored the new index
-                    // and feed, so the new selection is already in state when they start.
-                    viewModel.refreshCurrentFeed();
-                    viewModel.loadComments();
+                    showJournalAt(viewModel, prev, idx - 1);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 JournalDetailViewModel viewModel = this.viewModel;
-                MutableStateFlow flow = viewModel.state;
-                JournalDetailState prev = (JournalDetailState) flow.getValue();
+                JournalDetailState prev = (JournalDetailState) viewModel.state.getValue();
                 int idx = prev.currentIndex;
 
                 // Move to the next journal in the list, then reload it
@@ -114,23 +96,36 @@
                     // The bound idx < size - 1 stops at the last entry. With 5 entries and idx 4
                     // nothing happens, and with idx 2 entry 3 is loaded. An empty list gives a
                     // bound of -1, so there is never a move.
-                    int newIdx = idx + 1;
-                    Feed nextItem = (Feed) prev.journalList.get(newIdx);
-
-                    Object newState;
-                    while (true) {
-                        Object current = flow.getValue();
-                        newState = JournalDetailState.copy((JournalDetailState) current, nextItem, null, newIdx, EmptyList.INSTANCE, null, true, false, false, null, null, null, null, null, false, false, null, 1048498);
-                        if (flow.compareAndSet(current, newState)) break;
-                    }
-
-                    viewModel.refreshCurrentFeed();
-                    viewModel.loadComments();
+                    showJournalAt(viewModel, prev, idx + 1);
                 }
                 return Unit.INSTANCE;
             }
-            // Runs the same lookup and open as case 0, falling back from the current feed's id to
-            // journalId.
+            case 6: {
+                JournalDetailViewModel viewModel = this.viewModel;
+                JournalDetailState prev = (JournalDetailState) viewModel.state.getValue();
+
+                // Jump to the first journal in the list, then reload it. Already at index 0 there
+                // is no state change and no reload, as with case 3.
+                if (prev.currentIndex > 0) {
+                    showJournalAt(viewModel, prev, 0);
+                }
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                JournalDetailViewModel viewModel = this.viewModel;
+                JournalDetailState prev = (JournalDetailState) viewModel.state.getValue();
+                int lastIdx = prev.journalList.size() - 1;
+
+                // Jump to the last journal in the list, then reload it. With 5 entries and idx 3
+                // entry 4 is loaded, with idx 4 nothing happens, and an empty list gives a last
+                // index of -1, so there is never a move.
+                if (prev.currentIndex < lastIdx) {
+                    showJournalAt(viewModel, prev, lastIdx);
+                }
+                return Unit.INSTANCE;
+            }
+            // Runs the same lookup and open as case 0 for kind 5 and any kind above 7, falling
+            // back from the current feed's id to journalId.
             default: {
                 JournalDetailViewModel viewModel = this.viewModel;
                 Feed currentFeed = ((JournalDetailState) viewModel.state.getValue()).currentFeed;
@@ -146,4 +141,31 @@
             }
         }
     }
+
+    /**
+     * Selects entry newIdx of the journal list held in prev, stores it as the current feed and
+     * index of viewModel.state through a compareAndSet retry loop, then reloads the feed and its
+     * comments.
+     */
+    private static void showJournalAt(JournalDetailViewModel viewModel, JournalDetailState prev, int newIdx) {
+        MutableStateFlow flow = viewModel.state;
+        // The feed comes from the list in the state read by the caller, while each retry of the
+        // loop copies whatever state is current at that moment.
+        Feed nextItem = (Feed) prev.journalList.get(newIdx);
+
+        Object newState;
+        while (true) {
+            Object current = flow.getValue();
+            // copy receives the chosen feed, newIdx, EmptyList.INSTANCE and true, together with
+            // the final int. Those values replace whatever the previous state held in the
+            // matching positions.
+            newState = JournalDetailState.copy((JournalDetailState) current, nextItem, null, newIdx, EmptyList.INSTANCE, null, true, false, false, null, null, null, null, null, false, false, null, 1048498);
+            if (flow.compareAndSet(current, newState)) break;
+        }
+
+        // Both reload calls run only after the compareAndSet has stored the new index and feed,
+        // so the new selection is already in state when they start.
+        viewModel.refreshCurrentFeed();
+        viewModel.loadComments();
+    }
 }
